The wording of the six location labels (country, state, city, ISP, loc and timezone) is written out twice: once when the details of the connected line arrive and once when the labels go back to "--" after a disconnect. A wording change made in one place can easily miss the other. Keep each label's wording in one place, with the texts users see today unchanged.

Two places write the same six labels. When the reply with the line's details arrives and `DataStore.serviceState.canStop` is true, each `tvExtract…` view gets a prefix followed by a field of `ipBean`. After a disconnect, the same six views get the same prefixes followed by "--". The prefixes "Country: ", "State: ", "City: ", "ISP: ", "loc: " and "Timezone: " therefore exist in two copies, and nothing ties the copies together. If someone corrects the lower-case "loc" in one block only, the label changes its wording whenever the connection goes up or down. A seventh label added to the first block but not to the second would keep showing the old line's value after a disconnect.

I want one private function, `showLocation`, that owns the views and their prefixes and takes the six values as parameters. Each parameter defaults to "--", so a call without arguments is the reset. The alternative is to pass the whole `IPBean?` and treat null as the reset. I decide against it because it mixes up two cases: a bean that is unexpectedly null after parsing would quietly look like a disconnect. With separate values, the fields are still read from `ipBean` at the call site, exactly where they are read now, so that case behaves as it does today.

Six parameters of the same type are easy to swap, and two names differ between the bean and the labels: `region` feeds State and `org` feeds ISP. I therefore use named arguments at that call, which keeps the mapping readable. The parameters are `Any?` because the values are only interpolated into a string. This also preserves what a missing field shows: if `org` is null, the label reads "ISP: null" under the present lines, and it still does afterwards, because a default applies only when an argument is omitted and not when it is null. Turning that null into "--" might be nicer, but it would be a visible change and does not belong in this cleanup.

For a reply with country "US" and region "California", the present lines give "Country: US" and "State: California". The new call passes the same two values and produces the same texts. On a disconnect, the present lines give "Country: --" and "State: --", and the call without arguments produces those texts from the defaults. The `canStop` check stays around the first call, so a reply that arrives after a disconnect still does not overwrite the placeholders. The local address lookup before the reset is not touched either.

`MainV2Activity` creates the fragment through `newInstance()`, and a private function does not affect that. A test should pin down all six texts after a reply with distinct values in every field, which would catch swapped arguments. It should then check all six "--" texts after `EVENT_PROXY_UNCONNECTED`, and one null field should confirm that "null" is still shown.

@@ -251,12 +251,14 @@
                         // arrives, so a disconnect during the request leaves the "--" placeholders
                         // written by EVENT_PROXY_UNCONNECTED in place.
                         if (DataStore.serviceState.canStop){
-                            binding.tvExtractCountry.text = "Country: ${ipBean.country}"
-                            binding.tvExtractState.text = "State: ${ipBean.region}"
-                            binding.tvExtractCity.text = "City: ${ipBean.city}"
-                            binding.tvExtractIsp.text = "ISP: ${ipBean.org}"
-                            binding.tvExtractLoc.text = "loc: ${ipBean.loc}"
-                            binding.tvExtractZone.text = "Timezone: ${ipBean.timezone}"
+                            showLocation(
+                                country = ipBean.country,
+                                state = ipBean.region,
+                                city = ipBean.city,
+                                isp = ipBean.org,
+                                loc = ipBean.loc,
+                                zone = ipBean.timezone
+                            )
                         }
 
                     }
@@ -417,14 +419,27 @@
             NetworkUtils.getIPAddressAsync(true) {
                 binding.tvExtractLocalIp.text = it
             }
-            binding.tvExtractCountry.text = "Country: --"
-            binding.tvExtractState.text = "State: --"
-            binding.tvExtractCity.text = "City: --"
-            binding.tvExtractIsp.text = "ISP: --"
-            binding.tvExtractLoc.text = "loc: --"
-            binding.tvExtractZone.text = "Timezone: --"
-        }
-
+            showLocation()
+        }
+
+    }
+
+    // 显示线路位置信息
+    // Writes all six location labels; called without arguments, it resets each of them to "--".
+    private fun showLocation(
+        country: Any? = "--",
+        state: Any? = "--",
+        city: Any? = "--",
+        isp: Any? = "--",
+        loc: Any? = "--",
+        zone: Any? = "--"
+    ) {
+        binding.tvExtractCountry.text = "Country: $country"
+        binding.tvExtractState.text = "State: $state"
+        binding.tvExtractCity.text = "City: $city"
+        binding.tvExtractIsp.text = "ISP: $isp"
+        binding.tvExtractLoc.text = "loc: $loc"
+        binding.tvExtractZone.text = "Timezone: $zone"
     }
 
     /**
